Calling stopAnim on the loading control has no effect: the method exists and callers use it when they are done waiting, but the icon animation started by initView is never told to stop. Setting the control up a second time has a similar gap, because the animation from the earlier setup is dropped while still running. Make stopAnim really end the animation, and let a repeated initView leave no earlier one behind. stopAnim must stay harmless if the control was never initialised, and the failure state and retry click must behave as they do now.

The cause is plain: stopAnim has an empty body. initView puts remote_recording_transition behind the icon, takes the AnimationDrawable from it, keeps it in recordingTransition and calls start on it. The only thing that stops it for good is loadFail, which covers a load that went wrong. For a load that ends well, the method whose name promises the same thing does nothing, so the drawable stays in its running state and can go on scheduling frames for an icon nobody needs any more.

The callers rely on that promise. WaitingManagerUtil calls initView, loadFail and stopAnim on this control, so the call is already made and only the behaviour is missing. That settles where the fix goes: the public signature stays as it is and the body does the work. No caller has to change.

The body itself is a call to stop on recordingTransition, but with one condition. That field is only filled once the icon has been set up, and today stopAnim on a fresh control quietly returns. A caller may well look the control up and stop it without having initialised it, so a bare stop call would turn a harmless call into a NullPointerException. I check the field for null there, and I keep the reference afterwards rather than clearing it, since stopping an AnimationDrawable that is not running does nothing and a second call is therefore safe.

The second gap is in initView. It inflates a new layout, removes the old views and overwrites recordingTransition with the new icon's drawable. After that, nothing in this class can reach the earlier drawable, so even a working stopAnim would only stop the latest one. Whether the orphan really keeps ticking probably depends on how the platform version treats detached views, but I do not want to lean on that. Calling stopAnim at the top of initView, while the old reference is still held, closes the gap, and on the first call it finds null and does nothing.

The code that starts the animation stands twice, once in initView and once in the retry click, with the same four steps: set the background, fetch the drawable, stop, start. With stopAnim becoming real, I want one matching place that starts and one that stops, so that recordingTransition always refers to the drawable last started. I move the four steps into a private startAnim and call it from both places. The order is unchanged, and the comment on why stop precedes start moves along. loadFail goes through stopAnim for the same reason, then shows unload_fail and the button as before.

Two sequences show the difference. With initView followed by stopAnim, the drawable's isRunning gives true after both calls today; with the new body it gives true after initView and false after stopAnim, and the icon rests on the frame it had reached. With initView, loadFail and a click on the button, both versions end alike: the background goes to unload_fail, then back to remote_recording_transition with a running animation, the button is GONE and the text reads 努力加载中....

I considered hiding the icon or clearing its background in stopAnim as well. That would alter what is on screen, and the caller probably hides or removes the whole waiting view itself, so I leave the picture alone. One consequence needs checking: if some screen stops the control and later shows the same one again without calling initView, it will now see a still icon where it used to see a moving one. The header comment should therefore say that stopAnim ends the animation and that initView starts it afresh.

A test should pin down four things: stopAnim on a control that was never initialised does not throw; after initView and stopAnim the icon's drawable is not running; after a second initView the first drawable is stopped and the new one runs; and a retry click after loadFail still starts the animation. Calling stopAnim twice in a row is a cheap addition to the second case.

@@ -3,6 +3,8 @@
  * since it inflates the layout and sets the fields that loadFail and the retry button use.
  * loadFail switches to the failure picture and stores a handler. A retry click then restarts the
  * animation and sends that handler a reload message.
+ * stopAnim ends the animation when loading is over. Calling initView again sets the control up
+ * afresh and starts a new animation.
  */
 package com.sf.sfshare.controls;
 
@@ -45,6 +47,9 @@
 	}
 
 	public void initView() {
+		// A repeated call replaces the icon, so the animation of the earlier one is ended while it
+		// can still be reached.
+		stopAnim();
 		inflater = LayoutInflater.from(this.context);
 		loadingLayout = (LinearLayout) inflater
 				.inflate(R.layout.loading, null);
@@ -53,21 +58,11 @@
 		txtInfo = (TextView) loadingLayout.findViewById(R.id.txtInfo);
 		btnAgain = (Button) loadingLayout.findViewById(R.id.btnAgain);
 		recording = (ImageView) loadingLayout.findViewById(R.id.imgIcon);
-		recording.setBackgroundResource(R.drawable.remote_recording_transition);
-		recordingTransition = (AnimationDrawable) recording.getBackground();
-		// Stopping before starting makes sure start takes effect and the animation runs from the
-		// beginning, even if it was already running.
-		recordingTransition.stop();
-		recordingTransition.start();
+		startAnim();
 		btnAgain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recording
-						.setBackgroundResource(R.drawable.remote_recording_transition);
-				recordingTransition = (AnimationDrawable) recording
-						.getBackground();
-				recordingTransition.stop();
-				recordingTransition.start();
+				startAnim();
 				btnAgain.setVisibility(View.GONE);
 				txtInfo.setText("努力加载中...");
 				againLoad();
@@ -76,7 +71,26 @@
 		});
 	}
 
+	/**
+	 * Shows the loading animation behind the icon and runs it from the beginning.
+	 */
+	private void startAnim() {
+		recording.setBackgroundResource(R.drawable.remote_recording_transition);
+		recordingTransition = (AnimationDrawable) recording.getBackground();
+		// Stopping before starting makes sure start takes effect and the animation runs from the
+		// beginning, even if it was already running.
+		recordingTransition.stop();
+		recordingTransition.start();
+	}
+
+	/**
+	 * Ends the loading animation; the icon keeps the frame it has reached. Does nothing if the
+	 * animation is already stopped or initView has not run yet.
+	 */
 	public void stopAnim() {
+		if (recordingTransition != null) {
+			recordingTransition.stop();
+		}
 	}
 
 	/**
@@ -84,7 +98,7 @@
 	 * its message to.
 	 */
 	public void loadFail(Handler mHandler) {
-		recordingTransition.stop();
+		stopAnim();
 		recording.setBackgroundResource(R.drawable.unload_fail);
 		btnAgain.setVisibility(View.VISIBLE);
 		txtInfo.setText("加载失败...");
